Rows of donated products write the title and author as plain text. A screen that lists products found by a search word therefore cannot show the reader why a row matched, and long lists are slow to scan.

Let a screen give the list a search text and have its words stand out in colour in titles and authors. Letter case should not matter, and several words may be separated by ordinary or full-width spaces. An empty or missing text turns this off. Screens that never ask for it must look as they do now, and no rows are hidden or reordered.

Each bind hands the product's name straight to the title view and the author name straight to the author view. Both are unstyled strings, so every character of a title looks like every other. If a screen fills the list with products that match something the reader typed, the row carries no trace of that word. The adapter takes only a context and a list, so a screen has no way to pass the word along either.

I think the marking belongs here and not in the activities. The adapter is the only place that joins a product's text to a row's view, and it does so again whenever a row is recycled. An activity that tried to colour the views from outside would lose its work at the next bind. Writing markup into the product's name would be worse, because the bean would then carry display concerns wherever else it is used.

The three donate activities build the adapter from a context and a product list, so I leave the constructor alone and make this something a screen switches on afterwards. The word list starts as an empty array. With no words the helper never creates a span and returns the very string it was given, so a screen that never calls the new setter gets the same title and author as today.

I also considered having the adapter filter the rows by the search text, since it holds the list. That would make row positions differ from positions in the list the caller passed in, and a click handler that indexes its own list by position, which the activities probably have, would open the wrong product. Marking text leaves the row count and order untouched, and it is all the request needs.

For the matching I want positions in the original text, because a span is set by start and end offsets. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then drift. Comparing in place with regionMatches and its ignore-case flag avoids that. It also treats the word literally, so a reader who types "C++" gets that text marked, with no regular expression built from what they typed.

Take a product named "Java编程思想" and the search text "java". Today the title view receives the plain string and nothing stands out. With the change, the comparison succeeds at index 0, so a colour span covers offsets 0 to 4 and the remaining four characters keep the view's own colour. The text itself, including the capital J, is still what the product holds.

Several words matter because a row shows both title and author, and people often type the two together. A Chinese keyboard commonly produces the full-width space, U+3000, which neither trim nor the default \s class covers, so the split pattern names it explicitly. With "三体　刘慈欣" as the search text, a book titled "三体" by "刘慈欣" gets offsets 0 to 2 marked in the title and 0 to 3 in the author. Treated as one phrase, that text would match neither field.

Splitting has its own corner cases. An empty string splits into one empty word, and a leading space yields an empty first word. An empty word would match at every index and never move the search forward, so the loop has to skip it. That same skip makes an empty or blank search text behave as no search at all, without a separate check in the setter. A null search text becomes an empty array before any split takes place.

After a match the search resumes at the end of that match, so occurrences of one word do not overlap: "aa" in "aaa" marks the first two letters only. Two different words may still cover the same characters, such as "java" and "va". Both spans carry the same colour, so the result looks right and there is no need to merge ranges. A product whose name or author is null must keep working too. Today that null goes to setText, and the helper passes it through unchanged.

Recycling needs no cleanup step. The title and author are set on every bind, for fresh and reused rows alike, and setText replaces the previous content along with any spans in it. What does need care is rows already on screen when the search text changes. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so they are bound again. That also repeats the cover and avatar requests for those rows, which seems acceptable for something that follows a deliberate search, and it means the setter has to be called on the main thread like any other list update.

I keep the colour as one constant in the adapter. A colour resource would be the tidier home, but it would need an entry in a resource file, and a single accent value used by a single helper does not justify that yet. Only the text colour changes, so the marked words take the same width as before and the row should not shift. The score, price and the other fields stay unmarked, since a search word such as "8" would light up numbers that have nothing to do with why the book was found.

A test should bind a row without any search text and check that the title is the product's name with no colour spans. It should then set "java" and check one span from 0 to 4 on the example above, and set null to see the span gone. Beyond that I would pin the two-word case with a full-width space, a word occurring twice in one title, a blank search text, a word longer than the title, and a null author. The count before and after setting a search text should be equal, which guards the promise that no rows are hidden.

@@ -8,6 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
 
 /**
  * Adapter for donated products. Each row shows the name, cover, donor avatar, author, score, price
- * and discount.
+ * and discount. A screen that shows search results can have the searched words coloured in the name
+ * and author, see {@link #setHighlightKeyword(String)}.
  */
 public class DonateProductListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<DonateProduct> items;
+
+    // Text colour of the searched words in the title and author.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Words to colour on each bind. No words means the texts are shown plain.
+    private String[] highlightWords = new String[0];
 
     private Context context;
     public DonateProductListAdapter(Context context, List<DonateProduct> items) {
@@ -39,6 +49,64 @@
         this.items = items;
         // Kept for the Glide requests made in getView.
         this.context=context;
+    }
+
+    /**
+     * Colours the words of the given search text wherever they occur in a title or author, ignoring
+     * case. Words are separated by whitespace, including the full-width space. Null or blank text
+     * turns the colouring off. Rows are neither hidden nor reordered.
+     *
+     * Rebinds the visible rows, so call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // Blank text or a leading space leaves an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,7 +168,7 @@
         holder = (ViewHolder) view.getTag();
 
         // 标题
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(highlight(items.get(position).getName()));
 
         // 封面
         Glide.with(context).load(ImageUrls.rawImageUrl(items.
@@ -111,7 +179,7 @@
                 avatarUrlForUid(items.get(position).getDonate_uid())).into(holder.avatar);
 
         // 作者
-        holder.author.setText(items.get(position).getAuthor_name());
+        holder.author.setText(highlight(items.get(position).getAuthor_name()));
         // 分数
         holder.score.setText("豆瓣评分 " + items.get(position).getScore());
         // 价格
